When a crop drag starts on the preview, the first mouse event leaves a stray dashed rectangle between the point where the drag begins and the lower left corner of the image. It stays there alongside the real crop outline and makes it hard to see which area is selected. From the first movement to the last, the preview should show only the rectangle being dragged. A selection with no extent yet should leave no mark at all. The crop fractions stored on the panel must come out exactly as they do today, for every orientation.

The crop outline is drawn directly on the panel in XOR mode, where painting the same shape a second time takes it away again. That only works if every erasing stroke has an earlier drawing stroke to cancel. The present code breaks that pairing on the very first event of a drag, and the result is a rectangle nobody asked for.

The state that means "no rectangle yet" is offsetX 0, zoomX 0, offsetY 1 and zoomY 1. When the handler finds it, it fills in offsetX and offsetY from the pointer and leaves zoomX and zoomY alone. It then goes on to the section marked as removing the old rectangle, which computes an outline from whatever the four fields hold. At that moment they hold a fresh anchor and a moving corner still parked at 0 and 1, a combination that no earlier event has put on screen.

With numbers: take panelWidth 400, panelHeight 300, imageOffsetX 20, imageOffsetY 10, an orientation of 4 or less, and a drag whose anchor is 0.5 on both axes. The erase step gets w = 0 - 0.5 = -0.5 and h = 1 - 0.5 = 0.5. That gives x 200, y 150, width -200 and height 150. The sign flip turns this into x 0 and width 200, so the call is drawRect(20, 160, 200, 150).

Nothing is there to cancel, so those strokes appear instead of vanishing. On the next event the erase step works from the updated moving corner, so it never returns to that shape. The stray rectangle therefore stays until something repaints the panel. The branch for orientation above 4 has the same fault, since it differs only in using the scaled size and the margins.

The direct remedy is to remember, when the anchor is set, that this is the first event, and to skip the erase in that case. The condition already exists in the if statement, so I only need to give it a name and use it twice. I call it firstEvent and keep the test itself as it is, so the anchor is taken in exactly the same situations as now.

An alternative is to copy the anchor into zoomX and zoomY at initialisation, so that the erase works on an empty rectangle. It is shorter, but it still issues a drawRect for something that was never drawn, and it hides the reason in a field assignment. Another is to call repaint and let the panel draw the outline. That would abandon the approach this listener is built on, and it depends on what the panel paints, which would have to be checked first.

Skipping the erase is not quite enough, because of a corner case in the "no rectangle" state. A drag that begins at the lower left corner of the image can end its first event with the anchor at 0 and 1 and the moving corner also at 0 and 1. That is exactly the starting state, so the following event counts as a first event again. If the earlier one had painted a zero by zero rectangle there, the skipped erase would leave its mark behind.

So I also make the outline routine draw nothing when width and height are both 0. The starting state then never has anything on screen, which is precisely what firstEvent relies on. The rule is safe for erasing too: the same fractions and the same panel geometry give the same integers, so an outline skipped when drawn is also skipped when erased. The pairing holds in both directions.

The check has to require both values to be 0. A drag straight to the left gives a height of 0 and a real width, and the user should still see that line. For instance, with the anchor at 0.5 and 0.5 and the moving corner at 0.25 and 0.5, the width is -100 before the flip and the height is 0. This must still be drawn, as a line 100 pixels long starting at panel x 120.

Erasing and drawing currently each carry their own copy of the arithmetic that turns fractions into pixels. Putting the zero-size rule into both would give two places that must agree to the pixel, and a later change to one of them would bring stray lines back. I therefore put the computation in one private method, drawOutline, which both steps call. The anchor and the moving corner are read from the panel inside it, so it needs only the graphics object.

Following the same drag through the new lines: on the first event firstEvent is true and the erase is skipped. The moving corner then lands on the anchor, so width and height are 0 and nothing is painted. On the next event, with the moving corner at 0.75 on both axes, the erase call finds the empty rectangle and does nothing, and the draw call paints drawRect(220, 160, 100, 75). The event after that repeats those exact values to erase it before painting its own.

The values left in offsetX, offsetY, zoomX and zoomY do not change, because drawOutline only reads them and firstEvent only names an existing comparison. That matters because the panel registers this listener on itself and probably uses those fractions for the crop. A drag that begins exactly at the lower left corner still takes its anchor again on the next event, as it does now. That is a separate question about how the starting state is encoded, and I leave it alone.

One limit remains: erasing still needs the panel geometry to be the same as at the previous event. If the panel is resized in the middle of a drag, the recomputed outline can differ from the painted one. I keep that remark next to the XOR call and add the second requirement, that the outline must really be on screen. The stroke handling stays in mouseDragged, so both calls to drawOutline run with the same dashed stroke, and the old one is restored after the last of them.

A test should hand the panel a graphics object backed by an image and compare pixels. After one event from the starting state the image should be unchanged. After a second event it should equal an image with only the new outline drawn once in the same mode and stroke. I would run both for an orientation of 4 or less and for one above 4, and add a drag starting at the lower left corner and one that ends as a flat line. The four fractions should be asserted as well, so that the cleanup of the drawing cannot quietly shift the crop.

@@ -2,7 +2,8 @@
  * Draws a rubber-band crop rectangle on the preview panel while the mouse is dragged.
  * offsetX/offsetY on the shared PreviewPanel hold the anchor corner and zoomX/zoomY hold the
  * moving corner, both as fractions 0..1 of the displayed image. Each event erases the previous
- * outline and then draws the new one in XOR mode, so no repaint is needed. Orientation above 4
+ * outline, if there is one, and then draws the new one in XOR mode, so no repaint is needed. The
+ * first event of a drag has nothing to erase. Orientation above 4
  * maps through the scaled size and margins instead of panelWidth/panelHeight and the image
  * offsets.
  */
@@ -42,7 +43,10 @@
 		// The values offsetX 0, zoomX 0, offsetY 1, zoomY 1 mean there is no rectangle yet, and
 		// only then is the anchor taken from the pointer. For example, panelWidth 400,
 		// imageOffsetX 20 and pointer x 220 give offsetX (220-20)/400 = 0.5.
-		if (panel.offsetX == 0 && panel.zoomX == 0 && panel.offsetY == 1 && panel.zoomY ==1) {
+		// No outline is on screen in that state, so the first event must not erase one either.
+		boolean firstEvent = panel.offsetX == 0 && panel.zoomX == 0
+				&& panel.offsetY == 1 && panel.zoomY == 1;
+		if (firstEvent) {
 			// initialize the rectangle
 			if (panel.orientation > 4)
 			{
@@ -62,7 +66,8 @@
 
 		Graphics2D g = (Graphics2D)panel.getGraphics();
 		// XOR drawing undoes itself, so drawing the last outline again erases it. This needs the
-		// panel geometry to be unchanged since the previous event.
+		// panel geometry to be unchanged since the previous event, and it needs the outline to be
+		// on screen: "erasing" one that was never drawn leaves a stray rectangle behind.
 		g.setXORMode(Color.LIGHT_GRAY);
 		
 		// save current stroke
@@ -76,13 +81,50 @@
                 2);
         g.setStroke(stroke);
         
-        // remove old rectangle
+		// remove old rectangle; on the first event zoomX/zoomY do not belong to the new anchor yet
+		if (!firstEvent)
+		{
+			drawOutline(g);
+		}
+
+		// draw new rectangle
+		if (panel.orientation > 4)
+		{
+			// The moving corner uses the same mapping and clamping as the anchor. In the example,
+			// pointer x 320 gives zoomX 0.75, so the new outline is 100 pixels wide and drawn at x
+			// 220.
+			panel.zoomX = (e.getX() - panel.getHorizontalMargin()) / panel.getScaledWidth();
+			panel.zoomY = (e.getY() - panel.getVerticalMargin()) / panel.getScaledHeight();
+		}
+		else
+		{
+			panel.zoomX = (float) (e.getX() - panel.imageOffsetX) / panel.panelWidth;
+			panel.zoomY = (float) (e.getY() - panel.imageOffsetY) / panel.panelHeight;
+		}
+		if (panel.zoomX > 1) panel.zoomX  = 1;
+		if (panel.zoomY > 1) panel.zoomY  = 1;
+		if (panel.zoomX < 0) panel.zoomX  = 0;
+		if (panel.zoomY < 0) panel.zoomY  = 0;
+		
+		drawOutline(g);
+
+		// restore old stroke
+		g.setStroke(oldStroke);
+	}
+
+	/*
+	 * Draws the outline between the anchor corner and the moving corner as they are stored on the
+	 * panel now. Called with the same corners and the same panel geometry it draws the same
+	 * pixels, so in XOR mode the second call erases what the first one drew.
+	 */
+	private void drawOutline(Graphics2D g)
+	{
 		double w = panel.zoomX - panel.offsetX;
 		double h = panel.zoomY - panel.offsetY;
-		int x = (int) ((double) (panel.panelWidth) * panel.offsetX);
-		int y = (int) ((double) (panel.panelHeight) * panel.offsetY);
-		int width = (int) ((double) (panel.panelWidth) * w);
-		int height = (int) ((double) (panel.panelHeight) * h);
+		int x;
+		int y;
+		int width;
+		int height;
 		if (panel.orientation > 4)
 		{
 			x = (int) ((double) (panel.getScaledWidth()) * panel.offsetX);
@@ -90,6 +132,18 @@
 			width = (int) ((double) (panel.getScaledWidth()) * w);
 			height = (int) ((double) (panel.getScaledHeight()) * h);
 		}
+		else
+		{
+			x = (int) ((double) (panel.panelWidth) * panel.offsetX);
+			y = (int) ((double) (panel.panelHeight) * panel.offsetY);
+			width = (int) ((double) (panel.panelWidth) * w);
+			height = (int) ((double) (panel.panelHeight) * h);
+		}
+
+		// A rectangle without any extent is never drawn. The state that means "no rectangle yet"
+		// is such a rectangle, so it can never have left a mark on screen. A flat one, with only
+		// one side of length 0, is still drawn as a line.
+		if (width == 0 && height == 0) return;
 
 		// Dragging left of the anchor gives a negative width. Shifting the origin and flipping the
 		// sign keeps drawRect valid, e.g. x 200, width -50 becomes x 150, width 50.
@@ -120,73 +174,5 @@
 		catch (Throwable t)
 		{
 		}
-
-		// draw new rectangle
-		if (panel.orientation > 4)
-		{
-			// The moving corner uses the same mapping and clamping as the anchor. In the example,
-			// pointer x 320 gives zoomX 0.75, so the new outline is 100 pixels wide and drawn at x
-			// 220.
-			panel.zoomX = (e.getX() - panel.getHorizontalMargin()) / panel.getScaledWidth();
-			panel.zoomY = (e.getY() - panel.getVerticalMargin()) / panel.getScaledHeight();
-		}
-		else
-		{
-			panel.zoomX = (float) (e.getX() - panel.imageOffsetX) / panel.panelWidth;
-			panel.zoomY = (float) (e.getY() - panel.imageOffsetY) / panel.panelHeight;
-		}
-		if (panel.zoomX > 1) panel.zoomX  = 1;
-		if (panel.zoomY > 1) panel.zoomY  = 1;
-		if (panel.zoomX < 0) panel.zoomX  = 0;
-		if (panel.zoomY < 0) panel.zoomY  = 0;
-		
-		w = panel.zoomX - panel.offsetX;
-		h = panel.zoomY - panel.offsetY;
-		if (panel.orientation > 4)
-		{
-			x = (int) ((double) (panel.getScaledWidth()) * panel.offsetX);
-			y = (int) ((double) (panel.getScaledHeight()) * panel.offsetY);
-			width = (int) ((double) (panel.getScaledWidth()) * w);
-			height = (int) ((double) (panel.getScaledHeight()) * h);
-		}
-		else
-		{
-			// draw new rectangle
-			x = (int) ((double) (panel.panelWidth) * panel.offsetX);
-			y = (int) ((double) (panel.panelHeight) * panel.offsetY);
-			width = (int) ((double) (panel.panelWidth) * w);
-			height = (int) ((double) (panel.panelHeight) * h);
-		}
-
-		if (width < 0)
-		{
-			x += width;
-			width = -width;
-		}
-
-		if (height < 0)
-		{
-			y += height;
-			height = -height;
-		}
-
-		try
-		{
-			if (panel.orientation > 4)
-			{
-				g.drawRect((int)panel.getHorizontalMargin() + x, (int)panel.getVerticalMargin() + y, width,
-						height);
-			}
-			else
-			{
-				g.drawRect(panel.imageOffsetX + x, panel.imageOffsetY + y, width, height);
-			}
-		}
-		catch (Throwable t)
-		{
-		}
-
-		// restore old stroke
-		g.setStroke(oldStroke);
 	}
 }
